The Speed check spells out the same state handling several times over. The full set of per-player defaults is written out twice, once for joining players and once for players found without state on their first move. The four sprint counters are reset by the same four lines in two branches. The Speed potion bonus is computed by identical code in both limit branches. When a default changes, every copy has to be found and changed by hand, and any copy that is missed makes some players run with different limits. Each of these should be defined once, with no change to how movement is judged.

The check keeps ten per-player maps besides `lastFlagLoc`. `onJoin` fills every one of them with its starting value. `onMove` repeats the same ten `put` calls when `isInList(p)` returns false, which happens for a player whose join was never seen, and the comment there says these are the same defaults as `onJoin`. Nothing enforces that. The two blocks match today only because they were copied. If someone later changes the starting `cancelTimer` or `noJump` in one and forgets the other, a player who joins normally and a player who only gets state on a move start from different values.

The same kind of copying appears inside `onMove`. The branch for players not standing on a full block ends by putting `noJump` to 10, `sprintBoostTimer` to 20, and `sprintTooFast` and `noSprintTooFast` to 0. The `cancelTimer` branch puts exactly the same four values after it decrements the timer. These four lines are also part of the join defaults. So the sprint-counter starting state is written in four places in all.

The third duplicate is the potion allowance. Both the no-boost branch and the sprint branch declare `double pot = 0.0D`, check `p.hasPotionEffect(PotionEffectType.SPEED)`, and add the amplifier from `getPotionEffect`. Only the first copy has the comment explaining that the amplifier is 0 for Speed I. A reader of the sprint branch has to know that the same rule applies there.

My plan is three small private helpers placed right after `onJoin`. `resetSprintCounters(Player)` holds the four sprint-counter puts with their current values. `initDefaults(Player)` puts `cancelTimer` to 1, calls `resetSprintCounters`, and then puts `over5`, `iceSpeed` and `nonSolidTimer` to 0, `jumpmap` to false and `locationmap` to the player's current location. These are the values both default blocks use today, in the same order. `getSpeedBonus(Player)` returns the Speed amplifier as a double when the effect is active and 0.0 otherwise, and the explanatory comment moves onto it. `onJoin` and the `isInList` fallback in `onMove` each shrink to one call to `initDefaults`. The two reset sites call `resetSprintCounters`. Both branches get `pot` from `getSpeedBonus`.

I keep `jumpmap` out of `resetSprintCounters` on purpose. The `cancelTimer` branch sets it to false after the four counter puts, but the off-full-block branch does not touch it. Folding it in would change the jump check for players walking off a block edge, so that one put stays where it is in the `cancelTimer` branch. For the same reason, the decrement of `cancelTimer` stays in place before the reset call, and the off-full-block branch keeps its `return` right after the reset.

I also considered having the `onMove` fallback build a join event and call `onJoin`. That would tie the move handler to event construction for no benefit, and it reads worse than a plain method that both handlers share.

The repeated flag-then-teleport-unless-silent pattern looks like another candidate. But its messages differ and some sites also zero counters, so it belongs to a separate cleanup. Mixing it in would make it harder to confirm that the limits did not move.

`getSpeedBonus` keeps the `hasPotionEffect` guard before calling `getPotionEffect`. That matters. `getPotionEffect` walks the active effects and breaks on the matching type, so when the player has Speed it returns that effect. Without the guard it would return whatever effect came last, or null for a player with no effects at all. With the guard, the helper never reaches that fallback, which matches today's behaviour exactly. `getPotionEffect` itself stays public and static with the same signature, because `LongJump` calls it directly to read the Speed amplifier.

Here are two examples. A player with Speed II has amplifier 1. Today the no-boost branch computes `pot` as 0.0 + 1 = 1.0, so the strafe limit is 0.62 + 1.0 = 1.62 before the stairs and ladder additions. With `getSpeedBonus` it returns 1.0 and the limit is again 1.62. A player with no effects gets `pot` 0.0 both ways, so the sprint branch threshold on `totalDis` stays 0.35 off stairs and 0.55 on stairs. For the reset paths, a player whose `cancelTimer` is 15 after taking damage moves 0.4 blocks. Today the branch puts `cancelTimer` to 14, `noJump` to 10, `sprintBoostTimer` to 20, the two too-fast counters to 0 and `jumpmap` to false. After the change the same values result in the same order.

None of the public maps or public methods change name or type. After a join, `locationmap` and `cancelTimer` still contain the player, because `initDefaults` writes them. After a quit, `onQuit` still removes the same keys, and I leave it as it is. The new helpers are private, so nothing outside the class gains a dependency on them. The comment above the `isInList` fallback still holds, since it now literally runs the same initialisation as `onJoin`. The comment before the off-full-block reset also still holds: it describes the values, which `resetSprintCounters` sets unchanged.

The existing test that the join handler populates `locationmap`, and that quitting clears `locationmap` and `cancelTimer`, should keep passing unchanged. A useful addition would check that a player who first appears through a move ends up with the same map contents as one who joined. Specifically, `cancelTimer` should be 1, `noJump` 10 and `sprintBoostTimer` 20 in both cases, which pins the two entry points to one source of truth. Another case would put a player into the `cancelTimer` window and assert that the sprint counters are back at 10, 20, 0 and 0 and `jumpmap` is false afterwards. For the potion helper, a case with Speed I (amplifier 0) and one with Speed II should show limits widened by 0 and 1 respectively.

@@ -51,16 +51,35 @@
 	@EventHandler
 	public void onJoin(PlayerJoinEvent e) {
 		Player player = e.getPlayer();
-		this.cancelTimer.put(player, Integer.valueOf(1));
-		this.noJump.put(player, Integer.valueOf(10));
-		this.sprintBoostTimer.put(player, Integer.valueOf(20));
-		this.sprintTooFast.put(player, Integer.valueOf(0));
-		this.noSprintTooFast.put(player, Integer.valueOf(0));
-		this.over5.put(player, Integer.valueOf(0));
-		this.iceSpeed.put(player, Integer.valueOf(0));
-		this.nonSolidTimer.put(player, Integer.valueOf(0));
-		this.jumpmap.put(player, Boolean.valueOf(false));
-		this.locationmap.put(player, player.getLocation());
+		this.initDefaults(player);
+	}
+
+	// Puts every per-player map to its starting value.
+	private void initDefaults(Player p) {
+		this.cancelTimer.put(p, Integer.valueOf(1));
+		this.resetSprintCounters(p);
+		this.over5.put(p, Integer.valueOf(0));
+		this.iceSpeed.put(p, Integer.valueOf(0));
+		this.nonSolidTimer.put(p, Integer.valueOf(0));
+		this.jumpmap.put(p, Boolean.valueOf(false));
+		this.locationmap.put(p, p.getLocation());
+	}
+
+	// Starts the sprint checks fresh, with 20 moves of sprint-boost allowance.
+	private void resetSprintCounters(Player p) {
+		this.noJump.put(p, Integer.valueOf(10));
+		this.sprintBoostTimer.put(p, Integer.valueOf(20));
+		this.sprintTooFast.put(p, Integer.valueOf(0));
+		this.noSprintTooFast.put(p, Integer.valueOf(0));
+	}
+
+	// The amplifier is 0 for Speed I, so only Speed II and above widen the limits, by 1 block
+	// per level above I.
+	private double getSpeedBonus(Player p) {
+		if (p.hasPotionEffect(PotionEffectType.SPEED)) {
+			return getPotionEffect(p, PotionEffectType.SPEED).getAmplifier();
+		}
+		return 0.0D;
 	}
 
 	@EventHandler
@@ -110,16 +129,7 @@
 		// Players whose state is missing, for example ones not seen joining, get the same defaults
 		// as onJoin before any map is read.
 		if (!isInList(p)) {
-			this.cancelTimer.put(p, Integer.valueOf(1));
-			this.noJump.put(p, Integer.valueOf(10));
-			this.sprintBoostTimer.put(p, Integer.valueOf(20));
-			this.sprintTooFast.put(p, Integer.valueOf(0));
-			this.noSprintTooFast.put(p, Integer.valueOf(0));
-			this.over5.put(p, Integer.valueOf(0));
-			this.iceSpeed.put(p, Integer.valueOf(0));
-			this.nonSolidTimer.put(p, Integer.valueOf(0));
-			this.jumpmap.put(p, Boolean.valueOf(false));
-			this.locationmap.put(p, p.getLocation());
+			this.initDefaults(p);
 		}
 
 		double distance = MathUtils.getDistanceIgnoreY(e.getFrom(), e.getTo());
@@ -184,10 +194,7 @@
 
 			// These are reset while off full blocks, so the sprint checks start fresh on landing,
 			// with 20 moves of sprint-boost allowance.
-			this.noJump.put(p, Integer.valueOf(10));
-			this.sprintBoostTimer.put(p, Integer.valueOf(20));
-			this.sprintTooFast.put(p, Integer.valueOf(0));
-			this.noSprintTooFast.put(p, Integer.valueOf(0));
+			this.resetSprintCounters(p);
 
 			return;
 		}
@@ -207,10 +214,7 @@
 			}
 
 			this.cancelTimer.put(p, Integer.valueOf(this.cancelTimer.get(p) - 1));
-			this.noJump.put(p, Integer.valueOf(10));
-			this.sprintBoostTimer.put(p, Integer.valueOf(20));
-			this.sprintTooFast.put(p, Integer.valueOf(0));
-			this.noSprintTooFast.put(p, Integer.valueOf(0));
+			this.resetSprintCounters(p);
 			this.jumpmap.put(p, Boolean.valueOf(false));
 
 			return;
@@ -242,12 +246,7 @@
 		// On stairs the sprint branch is always used, and the timer keeps counting below zero
 		// there.
 		if ((this.sprintBoostTimer.get(p) <= 0) && (!MoveUtils.onStairs(p))) {
-			double pot = 0.0D;
-			if (p.hasPotionEffect(PotionEffectType.SPEED)) {
-				// The amplifier is 0 for Speed I, so only Speed II and above widen the limits, by
-				// 1 block per level above I.
-				pot += getPotionEffect(p, PotionEffectType.SPEED).getAmplifier();
-			}
+			double pot = this.getSpeedBonus(p);
 
 			// Example: with no potion and fall distance 2.0 the limit is 0.2808 + 1 + 0.1 =
 			// 1.3808. Only moves roughly along the look direction count.
@@ -317,10 +316,7 @@
 				}
 			}
 		} else {
-			double pot = 0.0D;
-			if (p.hasPotionEffect(PotionEffectType.SPEED)) {
-				pot += getPotionEffect(p, PotionEffectType.SPEED).getAmplifier();
-			}
+			double pot = this.getSpeedBonus(p);
 
 			if (totalDis > 0.35D + pot + (MoveUtils.onStairs(p) ? 0.2D : 0.0D)) {
 				this.sprintTooFast.put(p, Integer.valueOf(this.sprintTooFast.get(p) + 1));
